Once the Shizuku file service is connected, the tests only check calls that succeed. Nothing pins down what a caller gets when a connected call fails: reading a file that does not exist, writing into a folder that does not exist, copying, renaming or deleting a missing file, or copying an asset that is not in the app. Each of these should answer false or empty and leave the folder as it was. Without tests, a regression could go unnoticed, for example a failed copy leaving an empty target or a write quietly creating missing folders.

The test class checks the component in two states. In the first, the file service is not connected yet, and every file call answers false, an empty array or an empty string. In the second, `connect()` has run, and the tests cover only the success path: creating folders and files, writing and reading bytes and UTF-8 text, copying, renaming, deleting and copying assets. The one connected failure under test is a direct `INGFS.ReadExistingFile` call on a missing path. It calls the service interface directly and skips the component's own methods.

That leaves a gap. The "before connecting" test cannot tell a call that failed because the service is absent from one that failed because the file operation itself failed. Once the service is connected, nothing shows that a missing source or a missing parent folder is reported to the caller. The return values could be true, null or an exception, and none of the current tests would notice. The side effects could also be wrong. A failed copy could leave an empty target behind, and a failed write could create the missing parent folders along the way.

There is one existing hint at the intended behaviour. In `listsAndCopiesAnAsset`, `复制资源文件` into `missing/hs.png` returns false, and the comment says copying into a folder that does not exist "fails instead of creating the folder". That test checks only the return value, not the claim in the comment. I want to check that claim as well, and apply the same rule to the byte, text and file-creation calls.

The state of the temp folder after a call is the strongest check. Both current listing checks compare `Arrays.asList(dir.list())` against a one-element list, such as `Arrays.asList("a.txt")` and `Arrays.asList("c.txt")`. That works only because exactly one name is expected each time. `File.list()` promises no order. If a test expected `{"a.txt", "b.txt"}` and the platform returned `{"b.txt", "a.txt"}`, the list comparison would fail even though the folder is correct. The new tests also expect an empty folder, and writing `Arrays.asList()` for that reads awkwardly. So I am adding a small private helper, `assertFolderHolds(String... names)`. It sorts both the listed names and the expected names and compares them with `assertArrayEquals`, which the file already imports statically.

I am also switching the two existing listing checks to the helper. This does not loosen them. For a single name, sorted equality is the same as list equality: `{"c.txt"}` against `{"c.txt"}` passes either way, and `{"c.txt", "b.txt"}` fails either way because the lengths differ. The only difference is that order no longer matters. Order was never meaningful for a directory listing, so no check is lost.

The first new test reads a missing file after connecting. I expect `读取已存在文件的内容` to return an array of length 0 and `读取UTF8文本文件` to return "", the same answers the unconnected test expects. Since `connect()` has run, those answers now come from the failed read and not from the missing service. `判断文件是否存在` on the same path should be false, and the folder should still be empty afterwards. Given the proxy test, the service probably returns null and fills an `NGFSError` for this read. The component evidently turns that into the empty answer, and this test pins that conversion at the public surface.

The second new test writes into `missing/...` in three ways: `创建文件`, `写入文件` and `写入UTF8文本文件`. Each should return false. After all three, `new File(dir, "missing").exists()` should be false and the folder should hold nothing. This is the write-side counterpart of the asset comment. `创建文件夹` deliberately creates missing parents, as the two-level test shows. The file calls should not, and a caller who wants a folder should have to ask for it.

The third new test puts a real `a.txt` with content "abc" next to a missing source. Copying `missing.txt` to `b.txt`, renaming `missing.txt` to `c.txt` and deleting `missing.txt` should each return false. The folder should then hold only `a.txt`, and its content should still be "abc". The `a.txt` file is there to catch a mix-up between source and target, and the listing catches a copy that opens its target before its source and leaves an empty `b.txt`. Deleting a missing file answering false matches a plain `File.delete` on a missing path. If the service instead treated "already gone" as success, this test would surface that choice.

In `listsAndCopiesAnAsset`, after the failed copy into `missing/hs.png`, I am adding `assertFolderHolds("hs.png")`. At that point the folder should contain only the asset copied into the root just before. If the failing call had created `missing`, the listing would be `{"hs.png", "missing"}` and the check would fail. That makes the existing comment a tested statement.

The last new test copies an asset name that is not in the app, `missing.png`, to the temp folder after connecting. It should return false and leave the folder empty. The unconnected test already calls `复制资源文件` with a real asset and expects false. Without this test there would be no way to tell "not connected" from "no such asset".

Here are two concrete inputs. For the copies test as it stands, after the rename and delete, `dir.list()` gives `{"c.txt"}`. The old line compares `[c.txt]` with `[c.txt]` and passes. The new helper sorts both sides to `{"c.txt"}` and passes too. For the new missing-folder test, the expected outcome is three false answers and `dir.list()` giving an empty array. The helper sorts an empty expected array and an empty listed array, and `assertArrayEquals` passes. If a write had made the folder, the listing would be `{"missing"}` and the comparison would fail and name both arrays.

One edge case is that `dir.list()` returns null if `dir` is not a directory. The `TemporaryFolder` root always exists during a test, so the helper does not need to guard against that, and a null would surface as a clear failure anyway. Another edge case is that `connect()` itself must not put anything in the temp folder, because the empty-folder checks depend on that. It only requests permission and idles the looper, and the service is handed over in `setUp` and not pointed at `dir`, so that should hold. I clone the varargs array before sorting so the helper never reorders the caller's array. That does not matter for the literals used here, but it keeps the helper free of side effects.

I considered adding an overwrite case, where writing fewer bytes over a longer file leaves only the new bytes. That concerns success semantics, not failure reporting, and would widen this change beyond its purpose. I am also not asserting a specific error text at the component level. The component methods return booleans and arrays, and only the direct proxy test can see `NGFSError.message`. The new tests stay with what a caller of the component observes.

No production code changes. The new tests should pass against the current behaviour, and if one does not, that shows exactly the gap these tests are meant to expose.

@@ -85,6 +85,15 @@
 
     private String path(String name) {
         return new File(dir, name).getPath();
+    }
+
+    /** Checks that the temp folder holds exactly the given names, in any order. */
+    private void assertFolderHolds(String... names) {
+        String[] listed = dir.list();
+        Arrays.sort(listed);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, listed);
     }
 
     @Test
@@ -126,7 +135,7 @@
         assertFalse(shizuku.复制资源文件("hs.png", path("hs.png")));
         // Listing the folder proves that none of the calls above created, copied or renamed
         // anything: only the file made by the test is there.
-        assertEquals(Arrays.asList("a.txt"), Arrays.asList(dir.list()));
+        assertFolderHolds("a.txt");
     }
 
     @Test
@@ -165,7 +174,41 @@
         assertFalse(new File(dir, "b.txt").exists());
         assertTrue(shizuku.删除文件(path("a.txt")));
         // a.txt was deleted and b.txt was renamed, so c.txt is the only name left.
-        assertEquals(Arrays.asList("c.txt"), Arrays.asList(dir.list()));
+        assertFolderHolds("c.txt");
+    }
+
+    @Test
+    public void readingAMissingFileAnswersEmptyAfterConnecting() {
+        connect();
+        // The service is connected here, so the empty answers come from the failed read and not
+        // from a missing connection.
+        assertEquals(0, shizuku.读取已存在文件的内容(path("missing.txt")).length);
+        assertEquals("", shizuku.读取UTF8文本文件(path("missing.txt")));
+        assertFalse(shizuku.判断文件是否存在(path("missing.txt")));
+        assertFolderHolds();
+    }
+
+    @Test
+    public void writesIntoAMissingFolderFailInsteadOfCreatingIt() {
+        connect();
+        assertFalse(shizuku.创建文件(path("missing/new.txt")));
+        assertFalse(shizuku.写入文件(path("missing/a.bin"), new byte[] {1}));
+        assertFalse(shizuku.写入UTF8文本文件(path("missing/a.txt"), "x"));
+        // Unlike 创建文件夹, the file calls do not create missing parents as a side effect.
+        assertFalse(new File(dir, "missing").exists());
+        assertFolderHolds();
+    }
+
+    @Test
+    public void copyRenameAndDeleteOfAMissingFileFail() throws Exception {
+        connect();
+        Files.write(new File(dir, "a.txt").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        assertFalse(shizuku.复制文件(path("missing.txt"), path("b.txt")));
+        assertFalse(shizuku.重命名文件(path("missing.txt"), path("c.txt")));
+        assertFalse(shizuku.删除文件(path("missing.txt")));
+        // No target was left behind and the file that does exist is untouched.
+        assertFolderHolds("a.txt");
+        assertEquals("abc", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -182,6 +225,7 @@
         assertArrayEquals(asset, Files.readAllBytes(new File(dir, "hs.png").toPath()));
         // Copying into a folder that does not exist fails instead of creating the folder.
         assertFalse(shizuku.复制资源文件("hs.png", path("missing/hs.png")));
+        assertFolderHolds("hs.png");
     }
 
     @Test
@@ -201,4 +245,12 @@
         // reply.
         assertTrue(error.message, error.message.contains(path("missing.txt")));
     }
+
+    @Test
+    public void copyingAnAssetThatDoesNotExistFails() {
+        connect();
+        // Connected, so the false answer comes from the missing asset and not from the service.
+        assertFalse(shizuku.复制资源文件("missing.png", path("missing.png")));
+        assertFolderHolds();
+    }
 }
